The grab-confirmation screen repeats itself in several places, which makes the confirm flow hard to follow and easy to break. The choice between the scan call and the normal grab call is written out twice, once for a driver grabbing for themselves and once for a proxy grab, with only the driver id differing. The "intent_from" extra is read from the intent three separate times, the payee "name-mobile" text is built in two places, and the confirm button text is set identically in both header branches. Please consolidate this so each rule lives in one place, with no change in behaviour.

The confirm handler splits first on whether mReceiveOrderType equals "driver". Each side then has its own copy of the same inner choice: if scanOrder is 1 it calls mPresenter.scanReceiveOrder, otherwise mPresenter.receiveOrder with selectPayeeId and a freshly read getIntent().getIntExtra("intent_from", 0). The two copies differ only in the driver id passed: the literal 0L for a self grab and mDriverId for a proxy grab. The proxy side also has one guard first: a mDriverId of -1 shows the "获取抢单司机信息失败" warning and returns. Because of this duplication, any change to how the request is sent, such as a new argument, has to be made twice, and the two copies can drift apart.

I will move the scan-or-normal decision into one private method that takes the driver id. The handler then decides the id once: 0L when "driver".equals(mReceiveOrderType), otherwise mDriverId after the same -1 guard. The guard is checked as "not a self grab and mDriverId == -1", which is exactly the case where the old proxy branch returned early. A self grab with mDriverId still at -1 skips the guard as before, because the old driver branch never looked at mDriverId. Here the condition is deliberately only the "driver" equality and not the header's condition, which also checks hasExtra("intent_type_ps"). The old confirm branch never used that extra, so with intent_type "driver" and intent_type_ps present, 0L must still be sent. Folding the two conditions together would quietly change which id goes to the server.

The "intent_from" extra is read in three places: twice in the confirm branches and once in getOrderItemPayeeSuccess, where it is also logged. I will read it once in initView, next to the other extras, into a field and use that field everywhere. The default stays 0. The read happens before the mPresenter.getOrderItemPayee call at the end of initView, so the field is already set when the payee callback arrives. getIntent() returns the same intent throughout, since nothing here calls setIntent, so one read gives the value the repeated reads gave.

The payee text is built as item.getName() + "-" + item.getMobile() in the picker result lambda and again in getOrderItemPayeeSuccess. A small helper that returns that string removes the duplication. I am not tempted to move the "我自己" special case into the helper. Only the picker result replaces that name with the signed-in user's name, and the default-payee path has always shown the raw name-mobile text. Putting the check in the shared helper would change what a default payee literally named "我自己" displays. So the lambda keeps its conditional, and only its else side calls the helper.

In initView, both header branches end with tvConfirmReceiveOrder.setText("确认抢单"). I will set it once before the if. The proxy branch then sets only the "代抢中..." title, and the self-grab branch keeps its hiding, renumbering and 20dp padding. Setting the button text slightly earlier is not observable, since nothing reads it in between.

The rl_select case toggles readFlag with an if/else in which each side assigns the flag and picks one drawable. It can simply negate the flag and choose icon_checked or icon_unchecked from the new value. The mapping is the same: after the toggle, true shows icon_checked and false shows icon_unchecked.

Take a concrete input: intent_type "driver", scanOrder 1, car 12, order 34, type 2. Today the driver branch calls scanReceiveOrder(12, 0L, 34, 2). With the new code selfReceive is true, the guard is skipped and submitReceiveOrder(0L) makes the same call. Now take a proxy grab with intent_type "dispatch", driver id -1 and scanOrder -1. Today the proxy branch shows the warning and returns. With the new code selfReceive is false and mDriverId == -1, so the same warning appears and the method returns before submitReceiveOrder. With driver id 56 and intent_from 3 instead, both versions call receiveOrder(12, 56, 34, 2, selectPayeeId, 3).

The outer check that mCheckedCarId, mOrderId and mOrderType all differ from -1 stays wrapped around the new code, and so does its "获取所抢订单信息失败" toast. The agreement check above it is untouched. Callers only start this activity with extras, and another screen closes it through the activity stack, so no public surface changes. The click binding still goes through onViewClicked with the same ids.

Comments need mending where the code moves. The note that said driver mode sends 0 and that scan calls take no payee or intent_from now belongs partly at the id decision and partly on the new submit method. The comment in getOrderItemPayeeSuccess about intent_from 0 locking the payee row should refer to the stored value, which still defaults to 0 when the extra is absent.

A test should pin down four things. A self grab sends 0 even when intent_type_ps is present. A proxy grab with driver id -1 reaches neither presenter call. scanOrder 1 routes both modes to scanReceiveOrder with the right id. An absent intent_from both locks the payee row and passes 0 to receiveOrder.

@@ -112,6 +112,7 @@
     private int homeSearchType;
     private int mIsRePlace;//更换运力
     private int scanOrder;
+    private int mIntentFrom; //来源 0时不可更换收款人
 
     @BindView(R.id.ll_payee)
     LinearLayout llPayee;
@@ -151,12 +152,13 @@
         mIsBrevity= getIntent().getIntExtra("is_brevity",0);
         mIsRePlace= getIntent().getIntExtra("is_replace",0);
         scanOrder = getIntent().getIntExtra("intent_scan_receive_type", -1); //扫码抢单类型   扫码才有
-
+        mIntentFrom = getIntent().getIntExtra("intent_from", 0);
+
+        tvConfirmReceiveOrder.setText("确认抢单");
         // Proxy mode applies whenever intent_type is anything but "driver" (including null), or
         // when intent_type_ps is present even with "driver".
         if(!"driver".equals(mReceiveOrderType) || getIntent().hasExtra("intent_type_ps")){
             tvTitle.setText("代抢中...");
-            tvConfirmReceiveOrder.setText("确认抢单");
 
         } else {
             // A driver grabbing for themselves skips driver selection, so that step and its
@@ -170,7 +172,6 @@
             tvConfirmTon.setText("2");
             int padding = ScreenUtils.dp2px(this, 20);
             llReceiveOrderStatus.setPadding(padding,0 ,padding, 0);
-            tvConfirmReceiveOrder.setText("确认抢单");
         }
         // The payee lookup sends every id as a string, so a missing car id is sent as "-1". A
         // driver id of either -1 or 0 is replaced by the signed-in user's id.
@@ -198,7 +199,7 @@
                 FreightPayeeEntity item = (FreightPayeeEntity) result.getData().getSerializableExtra("intent_bean");
                 // The picker's "我自己" entry is shown as the signed-in user's name, and any other
                 // payee as name-mobile, matching the default payee's text.
-                tvPayee.setText(item.getName().equals("我自己") ? UserUtils.getInstance().getUserInfo().getName() : item.getName() + "-" + item.getMobile());
+                tvPayee.setText(item.getName().equals("我自己") ? UserUtils.getInstance().getUserInfo().getName() : payeeText(item));
                 selectPayeeId = item.getUserId();
             }
         });
@@ -221,13 +222,8 @@
                 finish();
                 break;
             case R.id.rl_select:
-                if (readFlag) {
-                    readFlag = false;
-                    ivCheckBox.setImageResource(R.drawable.icon_unchecked);
-                } else {
-                    readFlag = true;
-                    ivCheckBox.setImageResource(R.drawable.icon_checked);
-                }
+                readFlag = !readFlag;
+                ivCheckBox.setImageResource(readFlag ? R.drawable.icon_checked : R.drawable.icon_unchecked);
                 break;
             case R.id.tv_confirm_receive_order: //确认接单
                 // Without agreement, a toast appears, the checkbox row shakes once over one
@@ -239,29 +235,15 @@
                     // All three values must differ from their -1 default, otherwise only a warning
                     // toast is shown.
                     if (mCheckedCarId != -1 && mOrderId != -1 && mOrderType != -1) { //车辆id， 订单id， 订单所属类型
-                        if ("driver".equals(mReceiveOrderType)) { //司机本人抢单
-                            // In driver mode 0 is sent as the driver id. A scan extra of 1 selects
-                            // the scan call, which takes no payee or intent_from argument.
-                            if (scanOrder == 1){
-                                mPresenter.scanReceiveOrder(mCheckedCarId, 0L, mOrderId, mOrderType);
-                            } else {
-                                mPresenter.receiveOrder(mCheckedCarId, 0L, mOrderId, mOrderType,selectPayeeId,getIntent().getIntExtra("intent_from", 0));
-                            }
-
-                        } else { //代抢 需带司机id
-                            // When grabbing on someone's behalf, the -1 default driver id is
-                            // rejected and the method returns without calling the presenter.
-                            if (mDriverId == -1) {
-                                ToastUtil.showWarning("获取抢单司机信息失败", MyApplicationLike.getContext());
-                                return;
-                            }
-                            if (scanOrder == 1){
-                                mPresenter.scanReceiveOrder(mCheckedCarId, mDriverId, mOrderId, mOrderType);
-                            } else {
-                                mPresenter.receiveOrder(mCheckedCarId, mDriverId, mOrderId, mOrderType,selectPayeeId,getIntent().getIntExtra("intent_from", 0));
-                            }
-
+                        // In driver mode 0 is sent as the driver id. When grabbing on someone's
+                        // behalf, the -1 default driver id is rejected and the method returns
+                        // without calling the presenter.
+                        boolean selfReceive = "driver".equals(mReceiveOrderType); //司机本人抢单
+                        if (!selfReceive && mDriverId == -1) { //代抢 需带司机id
+                            ToastUtil.showWarning("获取抢单司机信息失败", MyApplicationLike.getContext());
+                            return;
                         }
+                        submitReceiveOrder(selfReceive ? 0L : mDriverId);
                     } else {
                         ToastUtil.showWarning("获取所抢订单信息失败", MyApplicationLike.getContext());
                     }
@@ -284,6 +266,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the grab request with the given driver id. A scan extra of 1 selects the scan call,
+     * which takes no payee or intent_from argument.
+     */
+    private void submitReceiveOrder(long driverId) {
+        if (scanOrder == 1){
+            mPresenter.scanReceiveOrder(mCheckedCarId, driverId, mOrderId, mOrderType);
+        } else {
+            mPresenter.receiveOrder(mCheckedCarId, driverId, mOrderId, mOrderType,selectPayeeId,mIntentFrom);
+        }
+    }
+
+    /**
+     * Payee text shown as name-mobile.
+     */
+    private String payeeText(FreightPayeeEntity item) {
+        return item.getName() + "-" + item.getMobile();
     }
 
     /**
@@ -336,13 +337,12 @@
         listPayee = list;
         for (FreightPayeeEntity item : list) {
             if (item.isIfDefault()) {
-                tvPayee.setText(item.getName() + "-" + item.getMobile());
-
-                int intExtra = getIntent().getIntExtra("intent_from", 0);
-                M.log("抢单抢单111", intExtra);
-                // intent_from 0, which is also the value when the extra is absent, locks the payee
-                // row and strips its drawables so it no longer looks tappable.
-                if (intExtra == 0) { //不可更换收款人
+                tvPayee.setText(payeeText(item));
+
+                M.log("抢单抢单111", mIntentFrom);
+                // An intent_from of 0, which is also the stored value when the extra is absent,
+                // locks the payee row and strips its drawables so it no longer looks tappable.
+                if (mIntentFrom == 0) { //不可更换收款人
                     llPayee.setEnabled(false);
                     tvPayee.setCompoundDrawablesRelative(null, null, null, null);
                 }
